Cancelling find-and-replace and completing a replace-all each spell out the same steps for turning editing back on and emptying the search state. These copies can drift apart, leaving stale text or locked content. Keep that reset in one place, with no change in behaviour.

Two branches of the click handler leave the replace panel: kind 4, wired to tvCancel, and the successful path of kind 5, wired to tvAll. Both set editable to true, empty etSearch and etReplace, and set titleText to an empty string, in the same order and with the same casts. Nothing ties the two copies together, so anything the panel later needs reset has to be remembered twice. Missing it in one branch would leave the screen in a different state depending on how the user got out.

I want those four steps in one private function that both branches call. Hiding llReplaceText is common to both as well, and folding it in is tempting, but kind 4 calls KeyboardUtils.hideSoftInput right after hiding the panel and before editing is restored, while kind 5 has no such call at that point. Pulling the panel's visibility into the shared function would force the keyboard call in kind 4 to move before or after the whole group. That call probably depends on which view has focus, so I would rather not disturb it. Sharing only the four contiguous steps keeps both sequences exactly as they are.

Take a replace-all with "cat" in etSearch and "dog" in etReplace, where a match exists. Today both fields become empty, titleText becomes empty, editable becomes true, and then replaceSearchString receives "cat" and "dog". With the shared function the same happens, since the two strings are already held in local values before the fields are emptied. Cancelling with "cat" typed hides the panel, hides the keyboard, then ends with editable true and everything empty, before and after alike.

A test should pin both exits: after a cancel and after a matching replace-all, editable is true and both fields and titleText are empty. For replace-all it should also check that the replacement still gets the typed strings rather than empty ones, because that is what a careless reordering would break.

@@ -90,10 +90,7 @@
                 val activity = activity
                 (activity.binding as ActivitySttContentEditBinding).llReplaceText.visibility = View.GONE
                 KeyboardUtils.hideSoftInput(activity)
-                activity.viewModel.editable.value = true
-                (activity.binding as ActivitySttContentEditBinding).etSearch.setText("")
-                (activity.binding as ActivitySttContentEditBinding).etReplace.setText("")
-                activity.viewModel.titleText.value = ""
+                resetReplaceState()
             }
 
             5 -> {
@@ -156,10 +153,7 @@
                     // replace.
                     if (hasPolishContent || hasOriginContent || hasSummaryContent) {
                         (activity.binding as ActivitySttContentEditBinding).llReplaceText.visibility = View.GONE
-                        activity.viewModel.editable.value = true
-                        (activity.binding as ActivitySttContentEditBinding).etSearch.setText("")
-                        (activity.binding as ActivitySttContentEditBinding).etReplace.setText("")
-                        activity.viewModel.titleText.value = ""
+                        resetReplaceState()
                         // searchString and replaceString were read before the fields were emptied
                         // above, so clearing the fields does not change what gets replaced.
                         viewModel.replaceSearchString(searchString, replaceString)
@@ -200,4 +194,14 @@
             }
         }
     }
+
+    // Turns editing back on and empties the search state. The callers hide the panel and the
+    // keyboard themselves, because each hides the keyboard at a different point.
+    private fun resetReplaceState() {
+        val binding = activity.binding as ActivitySttContentEditBinding
+        activity.viewModel.editable.value = true
+        binding.etSearch.setText("")
+        binding.etReplace.setText("")
+        activity.viewModel.titleText.value = ""
+    }
 }
